A report entity describes two people, each through an id, a name, a sex, a birthday and a code, but these can only be handled one value at a time. Replacing a person, dropping the second one or exchanging the two takes a run of separate calls, and one forgotten call leaves one person's name beside another's birthday. Make it possible to read, replace, clear or swap a person as a whole. Existing getters and setters must keep working, and the order and types of the values written to a Parcel must not change.

The entity holds two people, and each of them is five loose fields: id, name, sex, birthday and code, once with the onePeople prefix and once with secondPeople. Nothing in the class says that these five belong together. The only hint is the naming, and the fact that the Parcel code runs through them in the same sequence twice.

That costs something whenever a person changes as a unit. Putting a different second person into an entity takes five setter calls, and nothing notices if only four happen. The purchase screen's top area reads the first person's name, sex, birthday and code as separate values, so a half-replaced person would show up there as a plausible but wrong mix. Exchanging the two is worse, since it needs temporaries for five values and ten assignments in the right pairing.

A concrete case: the second person is id "685", sex 1, code "1956", and a caller wants id "700", sex 2, code "1573" with a new name and birthday. With the present setters, leaving out setSecondPeopleMasterCode yields id "700" with code "1956", and no exception. With a whole-person value, the code is an argument of the constructor, so leaving it out does not compile.

So I want a small immutable value, People, nested in the entity, with the five parts and a getter for each. The entity gets onePeople() and secondPeople() to take a snapshot, assignOnePeople and assignSecondPeople to put one in, and swapPeople() to exchange them. The name follows the vocabulary the fields already use, odd as it is for a single person.

The tempting larger step is to drop the ten fields and keep two People fields instead. I decide against it. The field names are probably what incoming report data is matched on, and folding them into nested objects would change that shape without any error to show for it. Keeping the flat fields as the storage means the individual getters and setters go on reading and writing exactly what they do today, and People is only a view assembled on request.

For a related reason I avoid calling the new methods getOnePeople and setOnePeople. If some serializer in the program works from bean-style getters rather than fields, a new getter would add a property to its output. I have no evidence that one is used on this class, but plain names such as onePeople() cost nothing and remove the question.

Clearing needs a definition. An entity made with the no-arg constructor has null for the four strings and 0 for the sex, and at least one detail fragment starts from such an entity. Passing null to either assign method therefore puts that person back to precisely those values. I do not add a check for whether a second person exists: the class gives no rule for what an absent id looks like, whether null, an empty string or something else, and inventing one here would be a guess that callers then depend on.

Immutability is what makes the swap simple. swapPeople() takes a snapshot of the first person, assigns the second to the first, then assigns the snapshot to the second. With ids "1" and "685", the snapshot still holds "1" after the first field has become "685", so the result is "685" and "1". If onePeople() returned something live, the second assignment would copy "685" back and lose the first person. It also means a caller who keeps a People is not surprised when the entity changes later.

The Parcel code is the other place where the grouping is already there but unspoken. writeToParcel writes string, string, int, string, string for the first person and then the same for the second, and the Parcel constructor mirrors both runs. That is twenty lines that must agree by position. Once People exists, it can own that five-value sequence: one method that writes it and one private constructor that reads it, side by side, each used for both people.

The layout has to stay the same, and it does. For a first person "1", "Ann", 2, "1990-01-01", "1573", the present lines write those five values in that order between tarot_divination_id and the second person's id. The new code writes the same five, with the same writeString and writeInt calls, at the same position, followed by the second person and then emotionMode. No size marker or null flag is added, because a People is always built from the fields and is never null when written. A person with null strings is still four null strings and an int.

One detail in the constructor deserves attention. It hands the values it has read to the assign methods, and the entity can be subclassed since its Parcel constructor is protected. An overridden method called during construction would run before the subclass is ready, so I make the assign methods final, and the snapshot methods as well, because writeToParcel relies on them returning the stored values. The swap can be final on the same footing. Nothing can be overriding these names today, because they are new.

The costs are small. Writing or reading an entity creates two short-lived objects, which is negligible next to the strings and the card list. The constructor of People takes four strings, so two of them could still be passed in the wrong order. That is a weaker guarantee than distinct types would give, but it is one call to check instead of five, and the parameter order is the same as that of the fields.

Some comments have to move with this. The one above masterCode says that changing a type means changing both Parcel methods, and for a person's values the place to look becomes People. The header should mention the whole-person operations, and the first of the person fields is a good spot to say why they stay flat. The user's own masterCode remains an int while a person's is a string, and I leave that difference alone.

A test should pin down four things. Replacing the second person changes all five of its getters and none of the first's. Assigning null gives null strings and sex 0. Swapping exchanges every value, and swapping twice restores the start. For the Parcel, a round trip with distinct values in all ten fields is needed, and a stronger check reads the written Parcel by hand with readString and readInt in the present order up to emotionMode, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -2,7 +2,8 @@
  * Carries the data for a report: the user's nickname, note, birthday and code values, two people's
  * ids, names, sexes, birthdays and codes, report identifiers and titles, card purchase and card
  * type values, a list of divination card models, and several integer counters. Each field has a
- * plain getter and setter. writeToParcel and the Parcel constructor move every field in the same
+ * plain getter and setter; each of the two people can also be read, replaced or cleared as one
+ * People value, or swapped. writeToParcel and the Parcel constructor move every field in the same
  * fixed order, with the card list nested as typed Parcelables, so the object can travel between
  * Android components.
  */
@@ -51,7 +52,7 @@
     /**
      * masterCode is an int here, while the per-person codes below are strings; the Parcel methods
      * use writeInt/readInt and writeString/readString accordingly, so changing a type means
-     * changing both methods.
+     * changing both methods, or the write and read sides of People for a person's values.
      */
     private int masterCode;
     private int gender;
@@ -64,6 +65,10 @@
      * Not in the sample list above; it is written and read right after friendId.
      */
     private String tarot_divination_id;
+    /**
+     * Each person is held as five flat fields, first and second alike; People only groups them
+     * for whole-person access and for the Parcel.
+     */
     private String onePeopleId;
     private String onePeopleName;
     /**
@@ -237,6 +242,53 @@
         this.secondPeopleMasterCode = secondPeopleMasterCode;
     }
 
+    /**
+     * Returns a snapshot of the first person; later changes to this object do not alter it.
+     */
+    public final People onePeople() {
+        return new People(onePeopleId, onePeopleName, onePeopleSex, onePeopleBirthday, onePeopleMasterCode);
+    }
+
+    /**
+     * Replaces all five values of the first person; null clears them to the state of a new object.
+     */
+    public final void assignOnePeople(People people) {
+        People source = people == null ? People.EMPTY : people;
+        this.onePeopleId = source.id;
+        this.onePeopleName = source.name;
+        this.onePeopleSex = source.sex;
+        this.onePeopleBirthday = source.birthday;
+        this.onePeopleMasterCode = source.masterCode;
+    }
+
+    /**
+     * Returns a snapshot of the second person; later changes to this object do not alter it.
+     */
+    public final People secondPeople() {
+        return new People(secondPeopleId, secondPeopleName, secondPeopleSex, secondPeopleBirthday, secondPeopleMasterCode);
+    }
+
+    /**
+     * Replaces all five values of the second person; null clears them to the state of a new object.
+     */
+    public final void assignSecondPeople(People people) {
+        People source = people == null ? People.EMPTY : people;
+        this.secondPeopleId = source.id;
+        this.secondPeopleName = source.name;
+        this.secondPeopleSex = source.sex;
+        this.secondPeopleBirthday = source.birthday;
+        this.secondPeopleMasterCode = source.masterCode;
+    }
+
+    /**
+     * Exchanges the first and the second person; every other field stays as it is.
+     */
+    public final void swapPeople() {
+        People one = onePeople();
+        assignOnePeople(secondPeople());
+        assignSecondPeople(one);
+    }
+
     public String getEmotionMode() {
         return emotionMode;
     }
@@ -395,16 +447,10 @@
         // tarot_divination_id is written here, between friendId and onePeopleId, not where its
         // getter sits in the class.
         dest.writeString(this.tarot_divination_id);
-        dest.writeString(this.onePeopleId);
-        dest.writeString(this.onePeopleName);
-        dest.writeInt(this.onePeopleSex);
-        dest.writeString(this.onePeopleBirthday);
-        dest.writeString(this.onePeopleMasterCode);
-        dest.writeString(this.secondPeopleId);
-        dest.writeString(this.secondPeopleName);
-        dest.writeInt(this.secondPeopleSex);
-        dest.writeString(this.secondPeopleBirthday);
-        dest.writeString(this.secondPeopleMasterCode);
+        // People writes the five values of a person, id first and code last, with no marker around
+        // them.
+        onePeople().writeTo(dest);
+        secondPeople().writeTo(dest);
         dest.writeString(this.emotionMode);
         dest.writeString(this.reportId);
         dest.writeString(this.reportTitle);
@@ -443,16 +489,10 @@
         this.gender = in.readInt();
         this.friendId = in.readString();
         this.tarot_divination_id = in.readString();
-        this.onePeopleId = in.readString();
-        this.onePeopleName = in.readString();
-        this.onePeopleSex = in.readInt();
-        this.onePeopleBirthday = in.readString();
-        this.onePeopleMasterCode = in.readString();
-        this.secondPeopleId = in.readString();
-        this.secondPeopleName = in.readString();
-        this.secondPeopleSex = in.readInt();
-        this.secondPeopleBirthday = in.readString();
-        this.secondPeopleMasterCode = in.readString();
+        // Each People takes five values from the Parcel, so the first person must be read before
+        // the second.
+        assignOnePeople(new People(in));
+        assignSecondPeople(new People(in));
         this.emotionMode = in.readString();
         this.reportId = in.readString();
         this.reportTitle = in.readString();
@@ -489,4 +529,62 @@
             return new UserSimpleReportDataEntity[size];
         }
     };
+
+    /**
+     * The five values that describe one person of a report. It cannot be changed once built, and
+     * it owns the order in which a person's values are written to and read from a Parcel.
+     */
+    public static final class People {
+        private static final People EMPTY = new People(null, null, 0, null, null);
+
+        private final String id;
+        private final String name;
+        private final int sex;
+        private final String birthday;
+        private final String masterCode;
+
+        public People(String id, String name, int sex, String birthday, String masterCode) {
+            this.id = id;
+            this.name = name;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.masterCode = masterCode;
+        }
+
+        private People(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+            this.sex = in.readInt();
+            this.birthday = in.readString();
+            this.masterCode = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+            dest.writeInt(this.sex);
+            dest.writeString(this.birthday);
+            dest.writeString(this.masterCode);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getMasterCode() {
+            return masterCode;
+        }
+    }
 }
